The pull-to-refresh header only starts to show the aircraft once the user has over-dragged to about 0.56 of the tension indicator's percent, and only reaches full size at about 1.11. Those thresholds are fixed inside the position callback, so a screen with a shorter header or a stiffer feel cannot make the aircraft appear earlier or later. Screens that set up this header should be able to choose the two over-drag percents themselves. Screens that choose nothing must keep exactly the current animation, and nonsensical ranges should be rejected with a clear error.

Today onUIPositionChange turns the indicator's over-drag percent into a value between 0 and 200 with the expression indicator.getOverDragPercent() * 360 - 200, clamped by Math.max(0, Math.min(200, ...)). That value drives everything visible. It sets the aircraft's width and height, and it sets the horizontal and vertical translation, which are divided by 200 to reach the full aircraft_x and aircraft_y at the top of the range. The 360 and the 200 together fix where the aircraft appears (200/360, about 0.56) and where it stops growing (400/360, about 1.11). Nothing outside the method can influence them, so every screen that builds this header gets the same feel whatever its layout.

What I want is a public method taking two floats: the over-drag percent at which the aircraft starts to appear and the one at which it reaches full size. I do not want to store those two percents and compute a ratio on each drag. For the defaults that would mean something like (percent - 200f/360f) / (200f/360f) * 200, and float rounding could move the truncated int by one at some positions. Then the default animation would no longer be exactly the current one. Instead I store the linear mapping itself as a scale and a shift, initialised to 360f and 200f. The expression percent * offsetScale - offsetShift is then bit-for-bit the current percent * 360 - 200 for any header that never calls the new method. The method derives scale = 200 / (full - appear) and shift = appear * scale. That makes the expression equal (percent - appear) * scale, which is 0 at the appear percent and exactly 200 at the full-size percent.

The 200 appears in the clamp, in both translation divisions and now in the setter, and all of them mean the same thing: the top of the offset range. I pull it into a MAX_OFFSET constant with the same value so the new setter cannot drift from the clamp. This changes no result, because every site still works with 200 in the same integer or float arithmetic. The 195 and 180 divisors for width and height are a different thing, the per-axis size ratios, so I leave them as they are. Their comment, which speaks of offset 200, stays true.

Validation matters because a bad range would silently break the header. If full equals appear, the scale divides by zero. If full is below appear, the scale is negative, so the aircraft would shrink to nothing and the negative offset would be clamped to 0. I reject a negative appear percent, a full percent not strictly above it, and an infinite full percent, which would give a scale of zero and an aircraft that never shows. I write the checks as negated comparisons so that NaN fails them too, and I throw IllegalArgumentException with a message naming both parameters.

The setter does not touch the indicator, so it works whether it is called before or after setUp. Existing callers construct the header, call setUp(mPtrLayout) and never call anything else, so they keep today's behaviour unchanged. The comment above the mapping describes the fixed thresholds, so I reword it to say those are the defaults and that callers can change them. The translation comment I reword to refer to MAX_OFFSET.

Two examples. Under the present lines a percent of 1.0 gives 1.0 * 360 - 200 = 160, and 0.5 gives -20, clamped to 0, so nothing shows. With no call to the new method the new lines give exactly the same 160 and 0. After setAircraftDragRange(0.5f, 1.0f) the scale is 200 / 0.5 = 400 and the shift is 200. A percent of 1.0 then gives 200, the full size, and 0.75 gives 100, so a 390 px aircraft_width becomes 390 * 100 / 195 = 200 px and the translation is half of aircraft_x and aircraft_y. A percent of 0.5 gives exactly 0.

A test should pin down three things. With the defaults, several percents (0.5, 1.0, 1.2) must produce the same layout params and translations as before. With a custom range, the appear percent must give offset 0 and the full-size percent must give 200. The setter must throw for (0.5, 0.5), (1.0, 0.5), (-0.1, 1.0), NaN and an infinite full percent.

The Log.d call and the lazy reading of the aircraft dimensions stay as they are, since they are not part of this option.

@@ -41,6 +41,12 @@
     private int aircraftWidth = 0;
     private int aircraftHeight = 0;
     private AnimationDrawable animation;
+    // Top of the offset range that drives the aircraft's size and translation.
+    private static final int MAX_OFFSET = 200;
+    // The offset is overDragPercent * offsetScale - offsetShift, clamped to 0..MAX_OFFSET. The
+    // defaults make the aircraft appear at about 0.56 and reach full size at about 1.11.
+    private float offsetScale = 360f;
+    private float offsetShift = 200f;
 
 
     public RefreshHeaderLayout(Context context) {
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Sets the over-drag percents at which the aircraft starts to appear and reaches full size.
+     * May be called before or after setUp. Without a call, the range is about 0.56 to 1.11.
+     */
+    public void setAircraftDragRange(float appearPercent, float fullSizePercent) {
+        if (!(appearPercent >= 0) || !(fullSizePercent > appearPercent) || Float.isInfinite(fullSizePercent)) {
+            throw new IllegalArgumentException(
+                    "appearPercent must not be negative and fullSizePercent must be finite and greater than appearPercent");
+        }
+        offsetScale = MAX_OFFSET / (fullSizePercent - appearPercent);
+        offsetShift = appearPercent * offsetScale;
+    }
+
+    /**
      * Nothing is reset here, so the aircraft stays hidden from onUIRefreshBegin until the next
      * prepare.
      */
@@ -81,9 +100,10 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean underTouch, byte status, PtrIndicator ptrIndicator) {
-        // Maps the over-drag percent to 0..200. Nothing shows up to about 0.56 (200/360), a
-        // percent of 1.0 gives 160, and from about 1.11 the value stays at 200.
-        int currentOffset = (int) (Math.max(0, Math.min(200, indicator.getOverDragPercent() * 360 - 200)));
+        // Maps the over-drag percent to 0..MAX_OFFSET. With the default range nothing shows up to
+        // about 0.56 (200/360), a percent of 1.0 gives 160, and from about 1.11 the value stays at
+        // 200. setAircraftDragRange moves both ends.
+        int currentOffset = (int) (Math.max(0, Math.min(MAX_OFFSET, indicator.getOverDragPercent() * offsetScale - offsetShift)));
         LayoutParams params = (LayoutParams) mAircraft.getLayoutParams();
         // Zero means the dimensions are not loaded yet; they are read once, on the first drag.
         if (aircraftWidth == 0) {
@@ -98,9 +118,9 @@
         mAircraft.setLayoutParams(params);
 
         // Translation scales linearly, reaching the full aircraft_x to the right and aircraft_y
-        // upward at offset 200.
-        mAircraft.setTranslationX(getResources().getDimensionPixelOffset(R.dimen.aircraft_x) * currentOffset / 200);
-        mAircraft.setTranslationY(-getResources().getDimensionPixelOffset(R.dimen.aircraft_y) * currentOffset / 200);
+        // upward at MAX_OFFSET.
+        mAircraft.setTranslationX(getResources().getDimensionPixelOffset(R.dimen.aircraft_x) * currentOffset / MAX_OFFSET);
+        mAircraft.setTranslationY(-getResources().getDimensionPixelOffset(R.dimen.aircraft_y) * currentOffset / MAX_OFFSET);
         Log.d("angle", String.valueOf(currentOffset));
     }
 
